Code that starts a wearable sync has no way to learn how it ended. When the connection to Google Play services fails, nothing happens at all, and when a data item cannot be stored the only trace is a log line. A caller such as the daily reminder therefore cannot tell a completed sync from one that never began, or from one that found no watch. Callers should be able to ask, optionally, to be told on the main thread when a sync ends: whether it connected, how many items were stored and how many failed. Callers that do not ask should notice no difference.

A sync can end in three ways today, and none of them reaches the code that started it. If the client cannot connect, `onConnectionFailed` runs with an empty body. If it connects but no node is there, the loop in `SendDataThread` does nothing and the client is disconnected. If nodes are there, each `putDataItem` result is checked with `isSuccess()`, and both branches only write to the log. The work is asynchronous, so a return value from the start call could not carry the outcome either.

That matters to real callers. The daily reminder receiver calls `setShowNotification(true)` and then `start2(context)`, and the wearable listener service simply creates an instance and calls `start2`. Both fire and forget. If either wants to try again later, or to hold its component alive until the upload is over, it has nothing to wait on. The information exists at the right moments; it is just dropped.

The class already takes an option through a setter before the start, `setShowNotification`, so I follow that shape: a `setSyncListener` method and a small nested `SyncListener` interface. Retrying failed puts inside the thread is another possibility, but it would choose a policy on behalf of every caller and would still leave a failed connection silent. Exposing a status getter would force polling. A listener left null by default keeps the two existing callers exactly as they are, since the helper returns before doing anything when nobody is registered.

I use one method, `onSyncFinished(connected, stored, failed)`, rather than one per ending. The boolean is needed because the counts alone are ambiguous: a failed connection and a successful connection with no nodes both give zero and zero. The count is called `stored` and not "delivered" because a successful result only says that the Data Layer accepted the item, not that the watch has read it. An item carrying `login` as false is still an item that was put, so it counts like any other, and the interface comment says so.

Take two connected nodes where the first put succeeds and the second does not. Under the present lines the log gets one "Dados: ..." line and one "ERRO: falha ao enviar Dados" line, the client is disconnected, and the caller learns nothing. Under the new lines the same two log lines appear, and then a registered listener receives true, 1, 1. With a refused connection, the present lines do nothing whatever, while the new ones give the listener false, 0, 0. With a connection but no node, it receives true, 0, 0.

Threading needs a decision. The end of a pass is reached on the send thread, while `onConnectionFailed` most likely arrives on the main thread, because the client is probably built without a handler of its own. Letting the listener run on whichever thread happens to be current would be a trap for anyone touching views, so the helper always posts to the main looper. The field is volatile because the send thread reads it while a caller may be replacing it. The listener is captured when the report is posted, so clearing it after that moment does not stop a report already on its way.

Order matters at the end of the pass. The report goes out after `disconnect()`, so a listener that immediately starts another sync on the same object cannot have its fresh client disconnected by the old thread, which works through the shared `googleApiClient` field. If something inside the loop throws, the thread ends with no report, just as it already ends without reaching `disconnect()`; I leave that alone, since swallowing the exception would change behaviour nobody asked to change.

The comment above the put says the result is only logged, which stops being true, so it has to mention the counting while keeping the remark that a failure is not retried. Tests should pin down the three endings with their exact arguments, the mixed case of one stored and one failed, that the callback arrives on the main thread after the disconnect, and that a sync with no listener registered completes as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -100,6 +102,10 @@
      * Copied into each data item; it stays false until setShowNotification is called.
      */
     private boolean showNotification = false;
+    /**
+     * Null unless a caller asked for the outcome; volatile because the send thread reads it.
+     */
+    private volatile SyncListener syncListener;
 
 
     private void updateCurrentPeriod() {
@@ -310,6 +316,37 @@
         showNotification = value;
     }
 
+    /**
+     * Receives the outcome of each pass over the nodes and of each failed connection.
+     */
+    public interface SyncListener {
+        /**
+         * Runs on the main thread. connected is false when the connection failed, and both counts
+         * are then 0; they are also 0 when no node was connected. stored counts the items that the
+         * Data Layer accepted, login=false ones included, not the items a wearable has read.
+         */
+        void onSyncFinished(boolean connected, int stored, int failed);
+    }
+
+    /**
+     * Optional; set it before start2 so that no outcome is missed. Null turns the reports off.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifySyncFinished(final boolean connected, final int stored, final int failed) {
+        final SyncListener listener = syncListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(connected, stored, failed);
+            }
+        });
+    }
+
 
     /**
      * Each instance makes one pass over the nodes that are connected when it runs.
@@ -326,6 +363,8 @@
             // await blocks until the node list arrives. If no node is connected, the loop does
             // nothing and the client is still disconnected.
             NodeApi.GetConnectedNodesResult nodes = (NodeApi.GetConnectedNodesResult) Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+            int stored = 0;
+            int failed = 0;
             for (Node node : nodes.getNodes()) {
                 String data = buildSyncJson();
                 PutDataMapRequest dataMap = PutDataMapRequest.create(path);
@@ -343,17 +382,21 @@
                     dataMap.getDataMap().putBoolean("login",false);
 
                 PutDataRequest request = dataMap.asPutDataRequest();
-                // Blocks until the item is stored; the result is only logged, and a failure is not
-                // retried.
+                // Blocks until the item is stored; the result is logged and counted for the
+                // listener, and a failure is not retried.
                 DataApi.DataItemResult result = (DataApi.DataItemResult) Wearable.DataApi.putDataItem(googleApiClient, request).await();
                 if (result.getStatus().isSuccess()) {
+                    stored++;
                     Log.i(logTag, "Dados: " + data + " enviados para: " + node.getDisplayName());
                 } else {
+                    failed++;
                     Log.i(logTag, "ERRO: falha ao enviar Dados");
                 }
             }
             // Each start connects its own client, so it is released once its upload is done.
             googleApiClient.disconnect();
+            // Reported last, so a listener that calls start2 again gets a client of its own.
+            notifySyncFinished(true, stored, failed);
         }
     }
 
@@ -362,6 +405,7 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifySyncFinished(false, 0, 0);
 
     }
 
